The deals "view all" screen picks its deal group only by its position in the server reply. If the server reorders or adds groups, the screen quietly shows the wrong deals under the caller's heading. If the position is past the end, the user gets an empty grid with no explanation.

Callers should be able to ask for a group by its DisplayCategoryID. When no heading is passed, the screen should show that group's own name. When the wanted group is missing or has no products, the user should be told so. Index-based callers must keep working as they do today.

Today `onResponse` walks every element of the reply array and acts only when `i == dealvalue`, where `dealvalue` is the zero-based `"deal"` argument and defaults to 1. On that pass it reads `Frequency`, `DisplayCategoryID`, `DisplayCategoryName` and the `DisplayCategory` product array. It turns each product into a `HotdealsModel` through `hotdeal` and then sets a fresh `DealsDataRecyclerAdapter` on `rec_view`. On every pass it also creates a new `DealsDataModel` and new best-seller and new-arrival lists, though only the matching pass uses them.

The weakness is that the group is chosen by position. A position is a fragile key to the server's content. Take a reply with three groups whose DisplayCategoryID values are "5", "9" and "12". With `dealvalue` 1 the screen shows group "9". If the server puts a new group in front, the same argument shows a different group, still under the heading the caller passed. Nothing in the reply is checked against what the caller meant.

The second gap is already written into the existing comment: an index past the end leaves the grid empty and shows no message. With `dealvalue` 3 and three groups, no pass matches. The adapter is never set, the spinner is dismissed after the try, and the user sees a heading over blank space. A group that exists but has an empty `DisplayCategory` array gives the same blank grid.

The server already names every group with `DisplayCategoryID`, so that is the natural key. I will accept an optional `"dealCategoryId"` argument, kept in a constant `ARG_DEAL_CATEGORY_ID` so callers do not have to retype the string. When it is present, the screen shows the group whose ID matches, wherever that group sits in the array. When it is absent, or blank after trimming, the old index rule applies unchanged. Existing callers that only pass `"deal"`, such as the home adapter that builds the fragment with its plain constructor, keep getting the same group.

I considered falling back to `dealvalue` when an ID is given but not found. I rejected it, because it brings back the exact failure this is meant to remove: some other group's products under a heading that promised something else. If the ID misses, nothing is shown and the user is told there are no deals.

Selection moves into a small static helper, `findDealGroup(JSONArray, String, int)`, which returns an index or -1. In index mode it returns the index only when it lies inside the array. A negative or too-large `dealvalue` gives -1, which matches the old loop, where no `i` could ever equal such a value. In ID mode it scans with `optJSONObject` and checks `has("DisplayCategoryID")` before comparing the trimmed `optString`. That way a malformed neighbouring group cannot abort the search. Only the chosen group is read with the strict getters, as before.

`optString` stringifies numbers the same way `getString` does, so a numeric ID 12 compares as "12". A blank ID argument is turned into null up front, so an empty ID never matches a group that lacks the key. Keeping the helper static and free of view state makes it easy to test directly with a hand-built `JSONArray`.

With the index decided up front, the loop goes away. `dealsDataModel` and the best-seller and new-arrival lists are reset once per reply rather than once per element. Their final values now hold the chosen group rather than whatever the last pass of the old loop left; they are still fields, and I leave them in place. `hotdealsModelArrayList` is always replaced with a fresh list, and the adapter is now always set, even when no group was chosen. That means a stale list from an earlier reply can never be what item taps index into.

The tap handler reads `hotdealsModelArrayList.get(position)`. It stays consistent because the adapter is built on that same list. A parse failure inside the chosen group still throws `JSONException` before the adapter is set, and it still lands in the existing catch with "Please try again later." That behaviour and its text stay as they are.

When the chosen group is missing or holds no products, a new `showNoDeals` method shows the toast "No deals available right now.". Like the catch block, it checks `getActivity()` first, because the reply can arrive after the fragment has left its activity. The spinner is still dismissed after the try, so its comment only needs to say "no matching group" instead of naming the index.

For the heading, a caller asking by ID may not know the group's display name. I record whether the `"heading"` key was present at all, using `containsKey` rather than comparing against the "Deals" default, since a caller could legitimately pass "Deals". When the key is absent, the heading still starts as "DEALS" and is then replaced with the group's `DisplayCategoryName` in upper case, provided the name is not blank. Callers that pass a heading see exactly their own text, as today.

To make the ID path convenient, I add a static `forCategory(categoryId, customerNumber, frequency, heading)` builder. It fills the bundle with the existing keys. It leaves `"freq"` and `"heading"` out when they are null, so the defaults "Weekly" and the server-name heading apply; putting a null heading would make `containsKey` true and suppress the server name. The plain constructor stays and nothing existing is renamed. The static `hotdeal` that the home screen calls is untouched, as is the request URL, so nothing the server relies on changes.

Two concrete cases. First, the reply has groups "5", "9", "12", and the arguments carry `dealCategoryId` "12", no heading and `deal` 1. The old code shows group "9" under "DEALS". The new code shows group "12" and retitles the screen with that group's name. Second, `dealvalue` is 3 with three groups and no ID. The old code leaves a blank grid and dismisses the spinner silently. The new code sets an empty adapter and shows "No deals available right now.".

A test should pin down several things. `findDealGroup` should find the last group by ID, return -1 for an unknown ID even when the index is valid, and skip a group missing the key. Index mode should return -1 for negative and past-the-end values. `forCategory` should leave `"heading"` absent when given null. Finally, an existing index-only launch should still pick array[1] by default.

@@ -1,9 +1,12 @@
 /*
  * Lists the products of one deal group in a two-column grid. onCreateView reads its arguments: the
- * group index "deal" (default 1), the customer number, the payment frequency (default "Weekly")
- * and the heading text. It then calls getProductsForDeals, which posts to the deals service
- * through the app-wide Volley queue. The reply is a JSON array of groups, and only the group at
- * the chosen index is parsed; hotdeal turns each of its products into a HotdealsModel. The
+ * group index "deal" (default 1), an optional group ID "dealCategoryId", the customer number, the
+ * payment frequency (default "Weekly") and the heading text. It then calls getProductsForDeals,
+ * which posts to the deals service through the app-wide Volley queue. The reply is a JSON array of
+ * groups, and only one group is parsed: the one whose DisplayCategoryID matches the ID argument
+ * when given, otherwise the one at the chosen index. hotdeal turns each of its products into a
+ * HotdealsModel. Without a heading argument the group's own DisplayCategoryName becomes the
+ * heading, and a missing or empty group tells the user there are no deals. The
  * resulting list both feeds the adapter and answers item taps, where a tap opens Product_details
  * for that product's numeric ID. A progress spinner covers the request and is dismissed after
  * success, a parse failure or a network error.
@@ -58,6 +61,12 @@
     String freq, cust_nbr;
     TextView heading;
     int dealvalue;
+    // Argument key for choosing the group by its DisplayCategoryID instead of by index.
+    static final String ARG_DEAL_CATEGORY_ID = "dealCategoryId";
+    // DisplayCategoryID of the group to show; null when the group is chosen by dealvalue.
+    String dealCategoryId;
+    // True when the caller passed no heading, so the group's own name is shown once loaded.
+    boolean headingFromServer;
     String headingstr;
     Activity activity;
     MainActivity mainActivity;
@@ -71,11 +80,17 @@
         // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
         rec_view.setHasFixedSize(true);
         heading = (TextView) view.findViewById(R.id.deals_heading);
-        // Zero-based index into the reply array, so the default 1 selects the second group. An
-        // index past the end leaves the grid empty and shows no message.
+        // Zero-based index into the reply array, so the default 1 selects the second group. It is
+        // only used when no group ID is given; an ID, when present, picks the group whose
+        // DisplayCategoryID matches wherever it sits in the reply. A blank ID counts as none.
         dealvalue = getArguments().getInt("deal", 1);
+        dealCategoryId = getArguments().getString(ARG_DEAL_CATEGORY_ID, null);
+        if (dealCategoryId != null && dealCategoryId.trim().isEmpty()) {
+            dealCategoryId = null;
+        }
         cust_nbr = getArguments().getString("cust_nbr", null);
         freq = getArguments().getString("freq", "Weekly");
+        headingFromServer = !getArguments().containsKey("heading");
         headingstr = getArguments().getString("heading", "Deals");
         activity = getActivity();
         mainActivity = (MainActivity) activity;
@@ -99,6 +114,27 @@
         return view;
     }
 
+    /**
+     * Builds the screen for the deal group whose DisplayCategoryID is categoryId. A null frequency
+     * keeps the "Weekly" default, and a null heading shows the group's own DisplayCategoryName
+     * once the reply arrives.
+     */
+    static Deals_ViewAllFragment forCategory(String categoryId, String customerNumber, String frequency, String heading) {
+        Deals_ViewAllFragment fragment = new Deals_ViewAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEAL_CATEGORY_ID, categoryId);
+        args.putString("cust_nbr", customerNumber);
+        if (frequency != null) {
+            args.putString("freq", frequency);
+        }
+        // Left out rather than put as null, so onCreateView sees no heading key at all.
+        if (heading != null) {
+            args.putString("heading", heading);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     void getProductsForDeals(String customerNumber, String frequency) {
         String RequestUrl;
@@ -127,40 +163,44 @@
                     JSONArray array = new JSONArray(response);
 
 
-                    // New model objects are created on every pass, but only the pass where i
-                    // equals dealvalue reads anything. For example, with dealvalue 1 and three
-                    // groups, only array[1] is parsed.
-                    for (int i = 0; i < array.length(); i++) {
-                        dealsDataModel = new DealsDataModel();
-                        bestSellerModelArrayList = new ArrayList<BestSellerModel>();
-                        newArrivalsModelArrayList = new ArrayList<NewArrivalsModel>();
-                        if (i == dealvalue) {
-                            // The list is replaced rather than appended to, so the grid shows only
-                            // this group's products.
-                            hotdealsModelArrayList = new ArrayList<HotdealsModel>();
-
-                            JSONObject obj = array.getJSONObject(i);
-                            String frequency = obj.getString("Frequency");
-                            String displayCategoryID = obj.getString("DisplayCategoryID");
-                            displayCategoryName = obj.getString("DisplayCategoryName");
-                            JSONArray displayCategoryjsonarray = obj.getJSONArray("DisplayCategory");
-                            dealsDataModel.setFrequency(frequency);
-                            dealsDataModel.setDisplayCategoryID(displayCategoryID);
-                            dealsDataModel.setDisplayCategoryName(displayCategoryName);
-                            // Every key is required. A missing key or a wrong type throws
-                            // JSONException, caught below, and the adapter is then never set; the
-                            // user is asked to try again.
-                            for (int j = 0; j < displayCategoryjsonarray.length(); j++) {
-
-                                JSONObject prdObj = displayCategoryjsonarray.getJSONObject(j);
-                                hotdealsModel = hotdeal(prdObj);
-                                hotdealsModelArrayList.add(hotdealsModel);
-
-
-                            }
-                            DealsDataRecyclerAdapter dealsDataRecyclerAdapter = new DealsDataRecyclerAdapter(getActivity(), R.layout.productsview, hotdealsModelArrayList, from);
-                            rec_view.setAdapter(dealsDataRecyclerAdapter);
+                    // Only one group is read: the one whose DisplayCategoryID matches
+                    // dealCategoryId when that argument is given, otherwise the one at index
+                    // dealvalue. For example, with dealvalue 1 and three groups, only array[1] is
+                    // parsed.
+                    int groupIndex = findDealGroup(array, dealCategoryId, dealvalue);
+                    dealsDataModel = new DealsDataModel();
+                    bestSellerModelArrayList = new ArrayList<BestSellerModel>();
+                    newArrivalsModelArrayList = new ArrayList<NewArrivalsModel>();
+                    // The list is replaced rather than appended to, so the grid shows only the
+                    // chosen group's products, or nothing when no group was found.
+                    hotdealsModelArrayList = new ArrayList<HotdealsModel>();
+                    if (groupIndex >= 0) {
+                        JSONObject obj = array.getJSONObject(groupIndex);
+                        String frequency = obj.getString("Frequency");
+                        String displayCategoryID = obj.getString("DisplayCategoryID");
+                        displayCategoryName = obj.getString("DisplayCategoryName");
+                        JSONArray displayCategoryjsonarray = obj.getJSONArray("DisplayCategory");
+                        dealsDataModel.setFrequency(frequency);
+                        dealsDataModel.setDisplayCategoryID(displayCategoryID);
+                        dealsDataModel.setDisplayCategoryName(displayCategoryName);
+                        // Every key is required. A missing key or a wrong type throws
+                        // JSONException, caught below, and the adapter is then never set; the
+                        // user is asked to try again.
+                        for (int j = 0; j < displayCategoryjsonarray.length(); j++) {
+
+                            JSONObject prdObj = displayCategoryjsonarray.getJSONObject(j);
+                            hotdealsModel = hotdeal(prdObj);
+                            hotdealsModelArrayList.add(hotdealsModel);
                         }
+                        // A caller that passed no heading gets the group's own name instead.
+                        if (headingFromServer && !displayCategoryName.trim().isEmpty()) {
+                            heading.setText(displayCategoryName.toUpperCase());
+                        }
+                    }
+                    DealsDataRecyclerAdapter dealsDataRecyclerAdapter = new DealsDataRecyclerAdapter(getActivity(), R.layout.productsview, hotdealsModelArrayList, from);
+                    rec_view.setAdapter(dealsDataRecyclerAdapter);
+                    if (hotdealsModelArrayList.isEmpty()) {
+                        showNoDeals();
                     }
 
                 } catch (Exception e) {
@@ -172,7 +212,7 @@
                     }
                 }
                 // Dismissed after the try, so the spinner also goes when the reply cannot be read
-                // or holds no group at index dealvalue.
+                // or holds no matching group.
                 pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -198,6 +238,35 @@
         dealsRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is queued on the queue shared app-wide through RentDelite.getInstance().
         RentDelite.getInstance().addToRequestQueue(dealsRequest);
+    }
+
+    /**
+     * Returns the index of the group to show, or -1 when there is none. With a categoryId the
+     * group whose DisplayCategoryID equals it, ignoring surrounding spaces, is chosen and the
+     * index is not consulted; a group without that key is skipped rather than failing the search.
+     * Without a categoryId the fallbackIndex is used when it lies inside the array.
+     */
+    static int findDealGroup(JSONArray array, String categoryId, int fallbackIndex) {
+        if (categoryId == null) {
+            return fallbackIndex >= 0 && fallbackIndex < array.length() ? fallbackIndex : -1;
+        }
+        String wanted = categoryId.trim();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject group = array.optJSONObject(i);
+            if (group != null && group.has("DisplayCategoryID")
+                    && wanted.equals(group.optString("DisplayCategoryID").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells the user the chosen deal group is missing from the reply or holds no products. */
+    void showNoDeals() {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No deals available right now.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** One deal tile of the deals reply; Home reads its tiles through this too. */
